The fixture's text helper is meant to turn every failed lookup into null, but it only recognises the one shared empty-range instance. Any other empty range reads as an empty string, and a range running past the source throws an unclear exception. The fixture also never checks that the shown file's text matches the document its tree is paired with. Failed lookups and mismatches should fail clearly.

The fixture measures the ranges passed to text() against SOURCE. To do that, text() compares the range by identity with TextRange.EMPTY_RANGE and otherwise calls range.substring(SOURCE). Its comment says an empty range becomes null, but that only holds for the shared constant. A lookup that answers with an empty range at some other offset, such as (7, 7), falls through to substring and yields "". A null range throws a NullPointerException from inside the helper, and a range ending past the text, for example at 80 when SOURCE is 74 characters long, throws StringIndexOutOfBoundsException. None of these tell the reader that the lookup failed or why.

The second weakness is in shown(). The stubbed PsiDocumentManager hands back the parsed tree for any document, and the comment on the psiFile field already warns that document and tree must come from the same text. The document is built from SOURCE, while the tree is parsed from file.getContent(). Nothing checks that these are the same text. If the mapped content ever differed, for example through normalised line endings or a trimmed final newline, every offset taken from the tree would be read against the wrong string. The assertions would then fail with confusing substrings, or could even pass by accident.

I keep both changes inside the fixture, because that is where the misleading values come from. The assertions in the tests stay as they are. In text(), a null or empty range of any kind now becomes null. I use isEmpty() rather than adding more identity comparisons, so every way of reporting "nothing found" is treated alike. A range that ends beyond the document now fails with a message that gives its end offset, instead of a string index exception. I read the substring from the editor's document rather than from SOURCE, so the helper measures exactly the text the editor shows. In shown(), I assert that the displayed content equals SOURCE before parsing, which turns the comment's precondition into a check. I call toString() on the content because it is passed as a character sequence to createFileFromText.

No existing check gets looser. Every expected string in the tests is non-empty, so receiving null instead of "" still fails them. The explicit assertSame against TextRange.EMPTY_RANGE for the parameter lookup stays as it is, so that test still insists on the shared constant. The function range from offset 0 to just after the closing brace of f, and the ranges for "a || b", "b", "return a;", "a" and "x + 1", all lie inside the 74-character document. They give the same substrings as before, because the document holds SOURCE exactly.

For example, an empty range at (7, 7) gives "" today and null afterwards, so an assertion expecting "a || b" reports null as the comment promises. A range (0, 80) throws StringIndexOutOfBoundsException today and afterwards fails with a message naming end offset 80 and the document length. The helper's comment is updated so it describes both outcomes.

@@ -101,14 +101,23 @@
     MappedTraceVirtualFile shown() {
       // true asks for the mapped file, so the cast holds only while a mapped source is registered.
       MappedTraceVirtualFile file = (MappedTraceVirtualFile)traced.getFileToDisplay(context, true);
+      // The stubbed document manager pairs the parsed tree with the document of SOURCE, so offsets
+      // taken from the tree only make sense if the shown file holds exactly that text.
+      assertEquals(SOURCE, file.getContent().toString(), "the shown file must hold the mapped source text");
       psiFile = PsiFileFactory.getInstance(project).createFileFromText(file.getName(), file.getLanguage(), file.getContent());
       return file;
     }
 
     String text(TextRange range) {
-      // An empty range becomes null, so a failed lookup shows as null in the assertions rather
-      // than as an empty string.
-      return range == TextRange.EMPTY_RANGE ? null : range.substring(SOURCE);
+      // A missing or empty range, at any offset, becomes null, so a failed lookup shows as null in
+      // the assertions rather than as an empty string or an exception from inside this helper.
+      if (range == null || range.isEmpty()) {
+        return null;
+      }
+      // A range running past the document is a failed lookup too, reported with its end offset.
+      assertTrue(range.getEndOffset() <= document.getTextLength(),
+                 "range ends at " + range.getEndOffset() + " beyond the document of length " + document.getTextLength());
+      return range.substring(document.getText());
     }
   }
 
